A completed-challenge card whose current tier carries no reward still shows the tier badge at full strength, exactly like a card where the medal was won. Only the small medal text tells the two apart, so an unearned badge is easily misread as an earned one. The badge should look clearly subdued when the medal was not earned, and look as it does today when it was.

In `bind`, the badge and the medal text are driven separately. `symbolController.setImageUrl` receives `progress.currentTier.detailedBadgeImageUrl` whatever the outcome, while `hasReward` is computed further down and chooses between the `completed_challenge_card_earned` and `challenge_progress_card_unearned` strings. Nothing near the badge call looks at the reward, so the most prominent part of the card says nothing about whether the medal was won.

I want one flag to control both, so I compute `hasReward` next to the badge call and reuse it for `earnedMedal.text`. The present expression falls back from `communityProgress?.currentTier` to `progress.currentTier`, but `progress` is already `communityProgress ?: item.progress`. Both branches therefore give the same tier, and `progress.currentTier.hasReward` gives the same result more directly. The comment that explained the redundancy goes away with the expression.

For the subdued look I set `alpha` on `symbolImage`, at 0.4 for unearned and 1 for earned. Hiding the badge would lose the information about which tier the card refers to, and a different image would need a URL or drawable that these lines do not offer. A greyscale colour filter is possible, but it depends on how the image view treats filters on its drawable, whereas view alpha is plain platform behaviour. It also applies to whatever the view draws, so a placeholder shown during loading is dimmed too, which is consistent with the final image. The value 0.4 is a design choice, so it gets a named constant.

Take a community challenge whose `communityProgress` tier has `hasReward` false while the user's own `item.progress` tier has it true. Today the card shows the group's badge undimmed above the unearned text. With the change `hasReward` is still false and the text is the same, but the badge is drawn at alpha 0.4. If the group's tier has `hasReward` true, the badge is set to alpha 1 and the text still names `progress.currentTier.title`.

The holder is probably rebound to different items as a list scrolls, so alpha has to be written in both cases. If it were only lowered for unearned medals, an earned card that reuses the same view would stay dimmed. The one thing to check is that the layout does not give the badge its own alpha, because an earned card now sets it to 1. A test should bind one holder to an unearned item and then to an earned one, and assert the badge alpha and the medal text after each call. A second case with differing community and personal rewards should pin down that the community tier decides both.

@@ -67,9 +67,13 @@
         val progress = item.challengeSummary.communityProgress ?: item.progress
         val summary = item.challengeSummary
         backgroundController.setImageUrl(summary.backgroundImageUrl)
+        // One flag drives both the badge strength here and the earnedMedal text below, so the two
+        // cannot disagree.
+        val hasReward = progress.currentTier.hasReward
         symbolController.setImageUrl(
             progress.currentTier.detailedBadgeImageUrl
         )
+        showBadgeEarned(hasReward)
         titleLabel.text = summary.title
 
         val formattedDate = dateFormatter.format(summary.endTime.toDateTime())
@@ -85,11 +89,6 @@
         companyName.setVisible(company)
         tagsGroup.setVisible(company || community)
 
-        // This always resolves to the same tier as progress.currentTier, because progress already
-        // prefers communityProgress.
-        val hasReward = (item.challengeSummary.communityProgress?.currentTier
-            ?: progress.currentTier).hasReward
-
         days.text = stringProvider.formatString(
             R.string.challenge_metric_display_placeholder,
             progress.metricDisplayValue,
@@ -104,4 +103,19 @@
             stringProvider.getString(R.string.challenge_progress_card_unearned)
         }
     }
+
+    /**
+     * Dims the tier badge when its medal was not earned. Both states set the alpha, so a holder
+     * that is bound again never keeps the look of the previous item.
+     */
+    private fun showBadgeEarned(earned: Boolean) {
+        symbolImage.alpha = if (earned) EARNED_BADGE_ALPHA else UNEARNED_BADGE_ALPHA
+    }
+
+    private companion object {
+        const val EARNED_BADGE_ALPHA = 1f
+
+        // Faint enough to read as not earned, while the tier stays recognisable.
+        const val UNEARNED_BADGE_ALPHA = 0.4f
+    }
 }
